When a test of the chat screen fails because a message never shows up, is never sent or is never revoked, the failure says almost nothing. A wait runs out quietly, and what follows is a bare count or status mismatch, or a failure further on that hides the cause. Checks on a missing row view, an arriving message's sender and the voice note's size are just as mute. Such failures should name what was awaited and show what the chat held: its messages, their statuses and the unsent input. No existing check may get weaker.

The chat screen works asynchronously, so these tests wait for a condition and then assert. The comment on `open` tells me how the wait behaves: it says the assertion after the wait makes the count a hard check rather than a timeout. So `waitFor` returns quietly when its time is up, and the complaint is left to whatever line comes next.

That next line is usually poor at complaining. In the test where someone else sends a message, the wait is for three rows and the assertion compares three with the size of the list. If the message never arrives, the output is an expected 3 and an actual 2. It does not say which two messages are there, what their statuses are, or whether the input still holds text.

The revoke test is worse, because neither of its waits is followed by an assertion on the same condition. If the status never becomes `HasRevoked`, the test goes on to `shown(2, R.id.tv_chat_notify)` and fails there on a text or on a missing view. The reader sees a complaint about a notice, while the actual fact is that the revocation did not take effect.

That test has a second blind spot. It opens with two history messages, types, clicks send and then waits for `last()` to reach `SendSucc`. If the click adds no row, `last()` is the second history message, and if that one is already `SendSucc` the wait succeeds at once and the test revokes the wrong message. Waiting for three messages first closes this. It asks nothing new of a healthy run, since the test already reads row 2 at its end.

I want one place that turns a wait running out into a useful failure. `waitForChat` takes a short phrase for what is awaited and the condition, hands the condition to `waitFor`, and checks it once more afterwards. If it still does not hold, it throws an `AssertionError` with the phrase and a description of the screen. `waitFor` itself comes from the shared support class and probably serves other tests that know nothing of this activity, so I leave it alone.

The condition is a `BooleanSupplier`, wrapped in a fresh lambda when passed to `waitFor`. I do not need to know which functional interface `waitFor` declares; a lambda without arguments that yields a boolean fits where the present ones fit. The second evaluation is harmless, because these conditions only read the fragment manager, the message list or a status.

Two thin helpers sit on top, since only two kinds of condition recur: `waitForMessages` for the size of the list and `waitForLastStatus` for the status of the last message. The voice and card tests now join both into one condition. Asking for them in turn tells a message that never appeared from one that appeared and was not sent. The count assertion after the waits stays, so a surplus message arriving in between is still caught.

An obvious alternative is to put the description as a message argument on every assertion. It is built even when the assertion passes, and it does nothing for the revoke waits, which have no assertion of their own. I use it only where there is no wait to carry it: the count right after clicking send, the check that an arriving message is not the user's own, and the size of the recording. Those calls only read, so building the text on a passing run costs little.

The description has the unsent input first, then the number of messages, then one line for each with its position, whether it is own or received, its status and the class of its first element. Text elements also show their text, and sound elements their duration and size. The input matters because a send button that does nothing leaves the typed text behind, which is a strong clue. For other kinds of element I stop at the class name rather than rely on accessors these tests never touch.

Take the arriving message again, with the list stuck at its two history messages. Under the present lines the failure is the size mismatch, 3 against 2. Under the new ones it starts with "Gave up waiting for 3 messages in the list", then gives the input, the count of 2 and both messages by position. If an unexpected fourth message had come in, it would be listed as well, and that is a quite different fault to chase.

The voice note shows the other gap. `assertTrue(sound.getDataSize() > 44)` on a recording of exactly 44 bytes gives an `AssertionError` with no text at all. With the message, the same recording fails as "The voice note holds no sound: own, SendSucc, TIMSoundElem 3 s, 44 bytes", assuming three seconds and a successful send. The limit and the comparison do not move.

`shown` casts the result of `findViewById` and calls `getText()` straight away, so a row bound with a layout lacking that view ends in a null pointer. The lookup now throws an `AssertionError` with the position, the resource entry name of the view and the same description. When the view exists, the returned text is what it is today.

The description must be safe at any moment, including the middle of `open`. While `open` waits for the fragment there is no list to describe, and if a test opens the screen a second time, the field would still hold the fragment of the earlier activity. I therefore clear `list` before that wait, and the description says there is no message list yet. The comment on `open` also changes, because its wait now fails by itself and the later assertion is no longer what makes the count firm.

These are diagnostics within tests, so I would not write further tests for them. What is worth confirming by hand is the failing path: asking `open` for one message too many should produce the phrase, the count and the listed history. On the passing path every existing assertion is still there with the same expected value, and the only new demands are that the awaited conditions really hold and that the revoke test has its third row before it revokes.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import chailease.news.R;
 import stubserver.StubServer;
@@ -86,16 +87,19 @@
     /**
      * `setup()` runs create, start and resume with the conversation id and type as extras. The
      * fragment is then waited for, because it can be attached after `setup()` returns. The history
-     * is also waited for, because it loads asynchronously. The assertion after the wait makes the
-     * count a hard check rather than a timeout.
+     * is also waited for, because it loads asynchronously. Either wait fails the test when its time
+     * runs out, and says what the screen holds by then.
      */
     private void open(String identify, TIMConversationType type, int expectedMessages) throws Exception {
         controller = Robolectric.buildActivity(ActivityChat.class, new Intent(Quareto.getContext(), ActivityChat.class)
                 .putExtra("identify", identify).putExtra("type", type)).setup();
         activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_list) != null);
+        // A test that opens a second chat must not have the first one's messages in its failure.
+        list = null;
+        waitForChat("the message list fragment",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_list) != null);
         list = (FragmentChatDetail) activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_list);
-        waitFor(() -> list.getMessages().size() == expectedMessages);
+        waitForMessages(expectedMessages);
         assertEquals(expectedMessages, list.getMessages().size());
     }
 
@@ -115,7 +119,72 @@
     private String shown(int position, int id) {
         ListView lv = (ListView) list.getView().findViewById(R.id.listView);
         View row = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no "
+                    + activity.getResources().getResourceEntryName(id) + "; " + describeChat());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * `waitFor` returns quietly when its time runs out. This one fails then, naming what was
+     * awaited and what the chat screen holds instead.
+     */
+    private void waitForChat(String expected, BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + describeChat());
+        }
+    }
+
+    /** Waits until the list holds exactly this many messages, history included. */
+    private void waitForMessages(int count) throws Exception {
+        waitForChat(count + " messages in the list", () -> list.getMessages().size() == count);
+    }
+
+    /**
+     * Looks at whichever message is last at each poll, so a test waits for its new row first;
+     * otherwise a history message could answer for it.
+     */
+    private void waitForLastStatus(TIMMessageStatus expected) throws Exception {
+        waitForChat("the last message to become " + expected, () -> last().getMessage().status() == expected);
+    }
+
+    /**
+     * What the chat screen holds right now, one message per line, for the text of a failure. It
+     * only reads, and may be called before the message list is there.
+     */
+    private String describeChat() {
+        StringBuilder s = new StringBuilder("the chat screen has");
+        // Text left in the input tells a send that never started from one that got lost.
+        s.append("\n  input: \"").append(((EditText) activity.findViewById(R.id.et_chat_input)).getText()).append('"');
+        if (list == null) return s.append("\n  no message list yet").toString();
+        List<Message> messages = list.getMessages();
+        s.append("\n  messages: ").append(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            s.append("\n    ").append(i).append(": ").append(describe(messages.get(i)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * One message in a line: whose it is, its status and its first element. Only texts and voice
+     * notes show their content; other elements are named by their class.
+     */
+    private String describe(Message message) {
+        StringBuilder s = new StringBuilder(message.isSelf() ? "own" : "received");
+        s.append(", ").append(message.getMessage().status()).append(", ");
+        Object element = message.getMessage().getElement(0);
+        if (element == null) return s.append("no element").toString();
+        s.append(element.getClass().getSimpleName());
+        if (element instanceof TIMTextElem) {
+            s.append(" \"").append(((TIMTextElem) element).getText()).append('"');
+        } else if (element instanceof com.tencent.imsdk.TIMSoundElem) {
+            com.tencent.imsdk.TIMSoundElem sound = (com.tencent.imsdk.TIMSoundElem) element;
+            s.append(' ').append(sound.getDuration()).append(" s, ").append(sound.getDataSize()).append(" bytes");
+        }
+        return s.toString();
     }
 
     /**
@@ -137,8 +206,8 @@
         activity.findViewById(R.id.btn_chat_send).performClick();
         // Checked without waiting: the message joins the list as soon as send is clicked, and only
         // its status changes later.
-        assertEquals(2, list.getMessages().size());
-        waitFor(() -> last().getMessage().status() == TIMMessageStatus.SendSucc);
+        assertEquals("Right after the click on send, " + describeChat(), 2, list.getMessages().size());
+        waitForLastStatus(TIMMessageStatus.SendSucc);
         assertEquals(TIMMessageStatus.SendSucc, last().getMessage().status());
         assertEquals("明天见", shown(1, R.id.tv_chat_content));
         // A successful send empties the input box.
@@ -167,11 +236,11 @@
         // arrives while the screen is showing.
         sendAs(1, "C2C", "2", "我到了");
         // The new message makes a third row after the two history messages, at position 2.
-        waitFor(() -> list.getMessages().size() == 3);
+        waitForMessages(3);
         assertEquals(3, list.getMessages().size());
         assertEquals("我到了", shown(2, R.id.tv_chat_content));
         // An arriving message is not marked as the user's own.
-        assertTrue(!last().isSelf());
+        assertTrue("The arriving message counts as the user's own: " + describe(last()), !last().isSelf());
     }
 
     @Test
@@ -200,11 +269,14 @@
         open("1", TIMConversationType.C2C, 2);
         type("发错了");
         activity.findViewById(R.id.btn_chat_send).performClick();
-        waitFor(() -> last().getMessage().status() == TIMMessageStatus.SendSucc);
+        // The new row comes first: without it, `last` would be a history message, and that one
+        // would be revoked.
+        waitForMessages(3);
+        waitForLastStatus(TIMMessageStatus.SendSucc);
         // Revokes the just-sent message through the activity; the row waits for the SDK status to
         // become revoked.
         activity.revoke(last());
-        waitFor(() -> last().getMessage().status() == TIMMessageStatus.HasRevoked);
+        waitForLastStatus(TIMMessageStatus.HasRevoked);
         // A revoked message is bound as a notice in `tv_chat_notify` instead of as content.
         assertEquals("你撤回了一条消息", shown(2, R.id.tv_chat_notify));
     }
@@ -282,11 +354,13 @@
         Thread.sleep(3100);
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         // Waits for the note to join the two history messages and for its send to succeed.
-        waitFor(() -> list.getMessages().size() == 3 && last().getMessage().status() == TIMMessageStatus.SendSucc);
+        // Two waits, so a note that was never recorded fails differently from one never sent.
+        waitForMessages(3);
+        waitForLastStatus(TIMMessageStatus.SendSucc);
         assertEquals(3, list.getMessages().size());
         com.tencent.imsdk.TIMSoundElem sound = (com.tencent.imsdk.TIMSoundElem) last().getMessage().getElement(0);
         assertEquals(3, sound.getDuration());
-        assertTrue(sound.getDataSize() > 44);
+        assertTrue("The voice note holds no sound: " + describe(last()), sound.getDataSize() > 44);
         assertEquals(TIMMessageStatus.SendSucc, last().getMessage().status());
         assertEquals("3s", shown(2, R.id.tv_voice_length));
     }
@@ -307,7 +381,8 @@
         // and the sent card together.
         list = (FragmentChatDetail) activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_list);
         // Two history messages plus the card make three rows, the card at position 2.
-        waitFor(() -> list.getMessages().size() == 3 && last().getMessage().status() == TIMMessageStatus.SendSucc);
+        waitForMessages(3);
+        waitForLastStatus(TIMMessageStatus.SendSucc);
         assertEquals(3, list.getMessages().size());
         assertEquals("融资租赁行业年度报告", shown(2, R.id.info_subject));
 
